The two location-sending paths in the sync job each handle the server's reply by building the record for the local row update three separate times. That is six near-identical blocks of about fifteen setter calls, differing only in the pending flag, the stored response and, on the barcode path, two extra fields. Any change to how a reply is judged, or to which fields are copied, has to be made six times and kept in step by hand. The reply should be classified and turned into the update record in one place. Every outcome written to the row must stay exactly as it is today.

Today addLocation and addLocationWithBarCode each enqueue a call and, in onResponse, read the message and status from the JsonResponse body. They then branch three ways. If status is true and the message equals "Successfully Inserted.." (ignoring case), they build a fresh AddLocationWrapper with syncPending false and server response String.valueOf(status), which is "true" there. If status is true and the message equals "Location Saved with Duplicate Barcode Id", they build one with syncPending true and server response String.valueOf(false). In every other case they build one with syncPending true and server response String.valueOf(status). Each branch ends in updateToDataBase.

The three records differ only in those two values. All of them copy the same fields from the record that was sent: track id (through String.valueOf), user id, local image path, latitude, longitude, vehicle number, driver name, driver number, path, created time and server created time. All of them store the reply's message. The barcode variant also copies the barcode id and the barcode flag, setting them between the driver number and the path.

So the same sequence of setters appears six times, in two groups of three. The only difference between the groups is the pair of barcode setters. That is the weakness. If the server's success text changes, or a new field has to go back into the row, the fix has to land in six places. Missing one would make the two endpoints quietly disagree about what a reply means. The comment on the barcode callback even states that it has "the same three outcomes as in addLocation", which today holds only because the copies happen to match.

I want one private method that takes the sent record, the reply body and a flag saying whether the barcode fields belong in the result. It reads the message and status, decides the pending flag and the response string with exactly the same conditions as today, fills a new AddLocationWrapper and returns it. Each callback then shrinks to a single call inside its existing null check: updateToDataBase on the returned record, with false on the plain path and true on the barcode path.

I keep the method returning the record rather than calling updateToDataBase itself. The callback comments after the try block say callDone comes after updateToDataBase has already raised the counter. Keeping the updateToDataBase call visibly inside the callback keeps that statement obviously true, and it keeps the counter bookkeeping out of a helper whose job is only to build data.

The code suggests another option: fold addLocation and addLocationWithBarCode into one method that takes the call. That would also remove the duplicated client building. But it reaches further than the reply handling, touches the OkHttp and Retrofit setup, and makes the change much larger than the actual repetition. The copying of fields is where the two paths must agree on meaning. The client setup is repetitive, but it cannot drift into a semantic mismatch in the same way. I leave that for a separate step.

The exception behaviour needs care. Today, a reply with status true and a null message throws a NullPointerException at the first equalsIgnoreCase. The catch in onResponse absorbs it, no record is built, updateToDataBase is never called, and only callDone runs. The new method evaluates the same expressions in the same order, reading getMessage first and then isStatus, with the same short-circuiting "status &&" in front of each comparison. So the same NullPointerException is thrown from inside the helper. It propagates to the caller, which still calls it inside the try, and the same catch absorbs it. No row update, no broadcast and one callDone: identical to today.

A reply with status false never reaches equalsIgnoreCase because of the short circuit, so even a null message is harmless there. It lands in the last branch, as today, and setServerMessage receives null just as before.

Here is an example with the present lines. A barcode row gets the reply status true, message "successfully inserted..". The first condition matches regardless of case, the record gets syncPending false and response "true", and the barcode id and flag are copied. Under the new lines the helper is called with withBarCode true, takes the first branch, sets syncPending false and serverResponse "true", and copies the barcode fields because the flag is true. updateToDataBase receives an equivalent record. Only the image path, pending flag, response, message and id reach the DAO, so the row ends up identical.

A second example: a plain row gets status false with the message "Location Saved with Duplicate Barcode Id". Today the duplicate branch is skipped because status is false, and the else branch sets syncPending true and response "false" from String.valueOf(status). The new method does the same: the second condition fails on status, the last branch gives pending true and "false". Because the flag passed from addLocation is false, the barcode fields stay unset, exactly as the plain path left them unset before.

The setter order inside the new method follows the barcode variant's order: barcode id and flag between driver number and path, skipped entirely when the flag is false. The setters are most likely plain field assignments, so order probably does not matter. Keeping it anyway costs nothing and removes one thing a reviewer would need to check.

No caller outside the class sees any of this. The methods involved are private, and the broadcast action string, the endpoints and the JSON sent to the server are untouched. The receiver and the navigation screen depend only on CUSTOM_BROADCAST_ACTION and the service class name, which stay as they are. The existing test that starts the job and checks the broadcast action keeps working, because every outcome still ends in updateToDataBase and its onPostExecute.

The comments inside the two callbacks currently explain the three outcomes where they are coded. I move that explanation into the new method's Javadoc, including the null-message case and the rule that the barcode fields are copied only for the barcode endpoint. Each callback keeps a short comment pointing out that its classification is shared and saying whether barcode fields go along. The Javadoc on addLocationWithBarCode, which says it also copies the barcode id and flag, stays true because of the flag it passes.

A test should pin down, for both endpoints, the pending flag, stored response and message written for each of the three outcomes: a case-insensitive success text, the duplicate text with status true, and the duplicate text with status false. It should check that a status-true reply with a null message leads to no row update and no broadcast, yet still lets the job finish. It should also check that the barcode id reaches the update record only on the barcode path.

@@ -318,66 +318,10 @@
                     try {
                         JsonResponse data = response.body();
                         if (data != null) {
-                            String message = data.getMessage();
-                            boolean status = data.isStatus();
-                            // Success needs status true and this exact message, ignoring case;
-                            // only then is the row marked as no longer pending, with server
-                            // response "true".
-                            if (status && message.equalsIgnoreCase("Successfully Inserted..")) {
-                                AddLocationWrapper locationWrapper = new AddLocationWrapper();
-                                locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
-                                locationWrapper.setUserid(addLocationWrapper.getUserid());
-                                locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
-                                locationWrapper.setLatitude(addLocationWrapper.getLatitude());
-                                locationWrapper.setLongitude(addLocationWrapper.getLongitude());
-                                locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
-                                locationWrapper.setDriverName(addLocationWrapper.getDriverName());
-                                locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
-                                locationWrapper.setPath(addLocationWrapper.getPath());
-                                locationWrapper.setSyncPending(false);
-                                locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
-                                locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
-                                locationWrapper.setServerResponse(String.valueOf(status));
-                                locationWrapper.setServerMessage(message);
-
-                                updateToDataBase(locationWrapper);
-                            } else if (status && message.equalsIgnoreCase("Location Saved with Duplicate Barcode Id")) {
-                                AddLocationWrapper locationWrapper = new AddLocationWrapper();
-                                locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
-                                locationWrapper.setUserid(addLocationWrapper.getUserid());
-                                locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
-                                locationWrapper.setLatitude(addLocationWrapper.getLatitude());
-                                locationWrapper.setLongitude(addLocationWrapper.getLongitude());
-                                locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
-                                locationWrapper.setDriverName(addLocationWrapper.getDriverName());
-                                locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
-                                locationWrapper.setPath(addLocationWrapper.getPath());
-                                locationWrapper.setSyncPending(true);
-                                locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
-                                locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
-                                locationWrapper.setServerResponse(String.valueOf(false));
-                                locationWrapper.setServerMessage(message);
-
-                                updateToDataBase(locationWrapper);
-                            } else {
-                                AddLocationWrapper locationWrapper = new AddLocationWrapper();
-                                locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
-                                locationWrapper.setUserid(addLocationWrapper.getUserid());
-                                locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
-                                locationWrapper.setLatitude(addLocationWrapper.getLatitude());
-                                locationWrapper.setLongitude(addLocationWrapper.getLongitude());
-                                locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
-                                locationWrapper.setDriverName(addLocationWrapper.getDriverName());
-                                locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
-                                locationWrapper.setPath(addLocationWrapper.getPath());
-                                locationWrapper.setSyncPending(true);
-                                locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
-                                locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
-                                locationWrapper.setServerResponse(String.valueOf(status));
-                                locationWrapper.setServerMessage(message);
-
-                                updateToDataBase(locationWrapper);
-                            }
+                            // The reply is classified and copied into a fresh record in one place
+                            // shared with the barcode endpoint; this endpoint leaves the barcode
+                            // fields unset.
+                            updateToDataBase(buildReplyRecord(addLocationWrapper, data, false));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -437,72 +381,9 @@
                     try {
                         JsonResponse data = response.body();
                         if (data != null) {
-                            String message = data.getMessage();
-                            boolean status = data.isStatus();
-                            // Same three outcomes as in addLocation: success clears the pending
-                            // flag, and the duplicate-barcode message keeps it set with the
-                            // response stored as "false".
-                            if (status && message.equalsIgnoreCase("Successfully Inserted..")) {
-                                AddLocationWrapper locationWrapper = new AddLocationWrapper();
-                                locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
-                                locationWrapper.setUserid(addLocationWrapper.getUserid());
-                                locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
-                                locationWrapper.setLatitude(addLocationWrapper.getLatitude());
-                                locationWrapper.setLongitude(addLocationWrapper.getLongitude());
-                                locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
-                                locationWrapper.setDriverName(addLocationWrapper.getDriverName());
-                                locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
-                                locationWrapper.setBarcodeId(addLocationWrapper.getBarcodeId());
-                                locationWrapper.setBarCode(addLocationWrapper.isBarCode());
-                                locationWrapper.setPath(addLocationWrapper.getPath());
-                                locationWrapper.setSyncPending(false);
-                                locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
-                                locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
-                                locationWrapper.setServerResponse(String.valueOf(status));
-                                locationWrapper.setServerMessage(message);
-
-                                updateToDataBase(locationWrapper);
-                            } else if (status && message.equalsIgnoreCase("Location Saved with Duplicate Barcode Id")) {
-                                AddLocationWrapper locationWrapper = new AddLocationWrapper();
-                                locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
-                                locationWrapper.setUserid(addLocationWrapper.getUserid());
-                                locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
-                                locationWrapper.setLatitude(addLocationWrapper.getLatitude());
-                                locationWrapper.setLongitude(addLocationWrapper.getLongitude());
-                                locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
-                                locationWrapper.setDriverName(addLocationWrapper.getDriverName());
-                                locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
-                                locationWrapper.setBarcodeId(addLocationWrapper.getBarcodeId());
-                                locationWrapper.setBarCode(addLocationWrapper.isBarCode());
-                                locationWrapper.setPath(addLocationWrapper.getPath());
-                                locationWrapper.setSyncPending(true);
-                                locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
-                                locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
-                                locationWrapper.setServerResponse(String.valueOf(false));
-                                locationWrapper.setServerMessage(message);
-
-                                updateToDataBase(locationWrapper);
-                            } else {
-                                AddLocationWrapper locationWrapper = new AddLocationWrapper();
-                                locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
-                                locationWrapper.setUserid(addLocationWrapper.getUserid());
-                                locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
-                                locationWrapper.setLatitude(addLocationWrapper.getLatitude());
-                                locationWrapper.setLongitude(addLocationWrapper.getLongitude());
-                                locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
-                                locationWrapper.setDriverName(addLocationWrapper.getDriverName());
-                                locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
-                                locationWrapper.setBarcodeId(addLocationWrapper.getBarcodeId());
-                                locationWrapper.setBarCode(addLocationWrapper.isBarCode());
-                                locationWrapper.setPath(addLocationWrapper.getPath());
-                                locationWrapper.setSyncPending(true);
-                                locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
-                                locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
-                                locationWrapper.setServerResponse(String.valueOf(status));
-                                locationWrapper.setServerMessage(message);
-
-                                updateToDataBase(locationWrapper);
-                            }
+                            // Same three outcomes as in addLocation, with the barcode id and flag
+                            // also copied into the record.
+                            updateToDataBase(buildReplyRecord(addLocationWrapper, data, true));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -519,6 +400,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the reply to a location call into the record that updateToDataBase writes back.
+     * Success needs status true and the exact message "Successfully Inserted..", ignoring case;
+     * only then is the pending flag cleared, with server response "true". The duplicate-barcode
+     * message with status true keeps the row pending with the response stored as "false", and any
+     * other reply keeps it pending with the reply's own status. A null message with status true
+     * throws, and the calling callback's catch absorbs it, so no update is made. The barcode id
+     * and flag are copied only when withBarCode is true.
+     */
+    private AddLocationWrapper buildReplyRecord(AddLocationWrapper addLocationWrapper, JsonResponse data, boolean withBarCode) {
+        String message = data.getMessage();
+        boolean status = data.isStatus();
+        boolean syncPending;
+        String serverResponse;
+        if (status && message.equalsIgnoreCase("Successfully Inserted..")) {
+            syncPending = false;
+            serverResponse = String.valueOf(status);
+        } else if (status && message.equalsIgnoreCase("Location Saved with Duplicate Barcode Id")) {
+            syncPending = true;
+            serverResponse = String.valueOf(false);
+        } else {
+            syncPending = true;
+            serverResponse = String.valueOf(status);
+        }
+
+        AddLocationWrapper locationWrapper = new AddLocationWrapper();
+        locationWrapper.setTrackID(String.valueOf(addLocationWrapper.getTrackID()));
+        locationWrapper.setUserid(addLocationWrapper.getUserid());
+        locationWrapper.setLocalImagePath(addLocationWrapper.getLocalImagePath());
+        locationWrapper.setLatitude(addLocationWrapper.getLatitude());
+        locationWrapper.setLongitude(addLocationWrapper.getLongitude());
+        locationWrapper.setVehicleNumber(addLocationWrapper.getVehicleNumber());
+        locationWrapper.setDriverName(addLocationWrapper.getDriverName());
+        locationWrapper.setDriverNumber(addLocationWrapper.getDriverNumber());
+        if (withBarCode) {
+            locationWrapper.setBarcodeId(addLocationWrapper.getBarcodeId());
+            locationWrapper.setBarCode(addLocationWrapper.isBarCode());
+        }
+        locationWrapper.setPath(addLocationWrapper.getPath());
+        locationWrapper.setSyncPending(syncPending);
+        locationWrapper.setCreatedAt(addLocationWrapper.getCreatedAt());
+        locationWrapper.setServerCreatedAt(addLocationWrapper.getServerCreatedAt());
+        locationWrapper.setServerResponse(serverResponse);
+        locationWrapper.setServerMessage(message);
+        return locationWrapper;
     }
 
     /**
